An activity that opens a page through a protocol string has no way to get a result back from that page, because the page is always started as fire-and-forget. Screens should be able to open a protocol and receive its result under their own request code, while existing calls behave as they do today.

execProtocol takes a context, a protocol and a from value, and once an intent is ready it always ends in context.startActivity(intent). Nothing in the signature lets a caller supply a request code, so even when the context is an Activity, the opened page has nowhere to deliver a result. A screen that wants one has to build the intent itself and bypass the protocol dispatch.

I want a separate entry point, execProtocolForResult, that takes an Activity rather than a Context, since only an Activity can receive the result. Both entry points share one private method that carries the request code. Adding a request code to execProtocol itself would break callers such as GlobalDegradeService, which passes a context, uri.toString() and an empty from string. Copying the dispatch body for the new case would leave two versions to keep in step. execProtocol passes -1, and the shared method uses startActivityForResult only for codes of 0 or more. This follows Android's own convention that a negative code asks for no result, and keeps plain calls on startActivity.

The cast to Activity at the start is safe because only the new method can pass a non-negative code, and its parameter type guarantees the context. The new-task flag is not added for an Activity, which matters because a page started in a new task may report a cancelled result at once. One limit needs documenting: a result arrives only when the shared intent is started here. A protocol handed to H5, or a host that opens its own page, probably never uses that intent, so the caller must not count on a callback.

Today an activity opening a page with from "home" reaches startActivity(intent) and gets no callback. With the new method and request code 7, the same page goes through startActivityForResult(intent, 7), and onActivityResult receives 7. With code -1 it falls back to startActivity(intent). A test should pin down both of those, plus an application context through execProtocol still getting FLAG_ACTIVITY_NEW_TASK and a plain start.

@@ -57,6 +57,19 @@
      * @param from
      */
     public static void execProtocol(Context context, String protocol, String from) {
+        dispatchProtocol(context, protocol, from, -1);
+    }
+
+    /**
+     * Like execProtocol, but the opened page reports back to the activity's onActivityResult.
+     * No result arrives when the protocol goes to H5 or the host opens its page by itself.
+     * A negative requestCode asks for no result.
+     */
+    public static void execProtocolForResult(Activity activity, String protocol, String from, int requestCode) {
+        dispatchProtocol(activity, protocol, from, requestCode);
+    }
+
+    private static void dispatchProtocol(Context context, String protocol, String from, int requestCode) {
         if (TextUtils.isEmpty(protocol)) {
             return;
         }
@@ -89,7 +102,12 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     }
 
-                    context.startActivity(intent);
+                    // Only execProtocolForResult passes a code of 0 or more, always with an Activity.
+                    if (requestCode >= 0) {
+                        ((Activity) context).startActivityForResult(intent, requestCode);
+                    } else {
+                        context.startActivity(intent);
+                    }
                 }
             }
         }
